Time sync always sends the camera a value based on the phone's own time zone. A camera installed in another zone therefore gets the wrong local time. Callers should be able to sync for the camera's zone, while existing calls keep using the phone's zone.

`syncPhoneTime` takes no arguments and starts from `Calendar.getInstance()`, which carries the phone's default zone. The offset comes from `calendar.timeZone`, so `times` always reflects where the phone is. That is right when the phone and the camera share a zone. It is wrong for someone who checks a camera in another country, because the caller has no way to say which zone the offset should come from.

I let the caller supply a `TimeZone` and build the calendar from it, with `TimeZone.getDefault()` as the default. The offset line already reads the zone from the calendar, so the arithmetic after it can stay as it is, including the fixed subtraction of 8 hours. The camera's firmware probably relies on that subtraction, so I do not want to touch it. A raw offset in hours would be a simpler parameter, but it would make each caller work out daylight saving, which `getOffset` already handles for the current moment. A separate method would repeat the same calculation for no gain. I also add `@JvmOverloads`, so that any Java caller keeps the form without arguments.

Take an epoch time of 1,700,000,000 seconds, a phone at GMT+2 and a camera at GMT+8. Today `times` is 1,699,978,400 wherever the camera is. With the GMT+8 zone passed in, the offset cancels the 8 hours and `times` is 1,700,000,000. Without an argument the result is still 1,699,978,400.

One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a mistyped id would shift the clock without any error. I mention this in the method's documentation, since the method cannot tell that case from a real request for GMT. A test should pin down that a call without an argument matches one with the default zone, and that GMT+2 and GMT+8 give values 21,600 seconds apart. It should allow a second of tolerance, because each call reads the clock itself.

@@ -16,6 +16,7 @@
 import com.tutk.camera.AVIOCtrlDefine
 import com.tutk.camera.P2PPacket
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Holds only the camera it sends through and keeps no other state, so calls can be made in any
@@ -296,11 +297,18 @@
         camera.sendUserData(805306375, req)
     }
 
-    //同步手机时间
-    fun syncPhoneTime() {
-        val calendar = Calendar.getInstance()
-        // The local UTC offset for the current moment, including daylight saving via getOffset, is
-        // added to the epoch time, then a fixed 8 hours (28,800,000 ms) is subtracted before
+    /**
+     * 同步手机时间
+     *
+     * The time sent is the current moment as local time in timeZone, which defaults to the phone's
+     * own zone. Pass the camera's zone when it is installed somewhere else. Note that
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know.
+     */
+    @JvmOverloads
+    fun syncPhoneTime(timeZone: TimeZone = TimeZone.getDefault()) {
+        val calendar = Calendar.getInstance(timeZone)
+        // The UTC offset of timeZone for the current moment, including daylight saving via getOffset,
+        // is added to the epoch time, then a fixed 8 hours (28,800,000 ms) is subtracted before
         // dividing down to seconds. In a zone at UTC+2 the offset is 7,200,000 ms, so times equals
         // the epoch seconds minus 21,600.
         val offset = calendar.timeZone.getOffset(calendar.timeInMillis).toLong()
